The query screen reads a "name" extra from its intent but never uses it. A search entry in the add-button menu opens another query screen and passes that entry's title as "name". Even so, the header only shows the definition's "title". When the definition has no title, the header stays empty. It also shows nothing while the definition is still loading over the network.

The header should show the name the caller passed, both during loading and whenever the definition has no title. A definition title that is present should still win.

Right now onCreate stores the "name" extra in formName and never reads it again. The header is filled in three places, and all three use the same statement: titleView.setText(""+formData.getTitle()). The first is the cached-definition branch in onCreate. The second is the SUCCESS branch of verifyAndLoad. The third is the completion listener of loadFormRemote. The title comes from optString("title") in parseFormJson, so a definition without a title gives "" and the header ends up blank. The search branch of the menu listener passes the entry's file name as "name", so a good label is available, but nothing reads it.

There is a second gap. When nothing is cached, loadFormRemote posts a request and the header is not touched until the reply arrives. If the request fails, the listener does nothing at all, so the user sees a screen with no heading. That failure path stays as it is, but it makes an early header more useful.

I plan one small helper that picks the header text. It returns the definition title when that is neither null nor "". Otherwise it returns formName. All three build sites will call this helper instead of concatenating the title. Putting the choice in one place keeps the cached path, the permission-checked path and the remote path consistent. I considered merging the three duplicated build blocks into one method, since the code clearly invites it. That would be a refactor well beyond this option, and it would mix two concerns in one change, so I am leaving the blocks alone.

formName needs some care. getStringExtra returns null when the caller sets no "name", and some callers probably start this screen without one. I normalise formName to "" right after reading it. That way the helper never hands null to the header, and no "null" text can appear. In onCreate, right after initViews, I set the header to formName, but only when it is non-empty. If the layout gives tv_title any default text of its own, a caller without a name keeps exactly what it sees today until the definition is built. The null check in the helper uses a plain comparison rather than CommonUtils.isEmpty. The title can be null if formData was never filled, and I would still have to check whether that utility handles null.

Precedence matters. A definition that has a title must look the same as today, so the helper returns the title whenever it is non-empty. In H5 mode titleView is set to GONE in all three paths, so the early header set in onCreate just disappears once the web page is shown. That is harmless. The comment in the cached branch says the header shows the JSON "title" as the form title. That becomes incomplete, so I will reword it to mention the fallback.

Take a search entry titled "Orders" that opens a definition with no "title". Today the header is "" once the fields are built, and it shows only the layout's text while the remote load runs. With the change it shows "Orders" from the moment initViews returns, and it keeps "Orders" after addFieldViews runs. Now take a definition with the title "Leave records" opened with the same name. Today the header reads "Leave records", and it will still read "Leave records" after the build, because the title wins.

A caller that passes no "name" and gets a definition without a title still ends with an empty header. The helper returns the normalised "", and setText("") matches today's result of ""+"". If formData.getTitle() were ever null on a path that still reaches setText, the header would now be "" instead of "null", which is only better. Nothing else reads formName, so turning null into "" changes no other behaviour. The intent extras, paramValues and the cache format all stay untouched.

A test should open the screen with a name and a cached definition whose title is empty, and check that the header shows the name. A second test should use a definition with a title and check that the title wins over the name. A third should pass no name at all and check that the header matches the definition title, or stays empty. It is also worth checking that the name appears before a delayed remote reply arrives.

@@ -136,10 +136,19 @@
 		Intent _request=getIntent();
 		formType=_request.getStringExtra("type");
 		formName=_request.getStringExtra("name");
+		// Callers that pass no name get "" so the header never shows null.
+		if (formName==null) {
+			formName="";
+		}
 		userSession=new AppPrefs(context);
 		userSession.initPrefs();
 		valueStore=new PlaceholderResolver(context);
 		initViews();
+		// The caller's name heads the screen while the definition loads, and stays when the
+		// definition brings no title of its own.
+		if (!formName.equals("")) {
+			titleView.setText(formName);
+		}
 		String cachedForm="";
 		// A cached form skips the network load. If there is none, the value is "" and the remote
 		// load runs instead.
@@ -168,8 +177,9 @@
 					if (!CommonUtils.isEmpty(formData.getFormCode())) {
 						addButton.setVisibility(View.VISIBLE);
 					}
-					// The header shows the JSON "title" as the form title.
-					titleView.setText(""+formData.getTitle());
+					// The header shows the JSON "title" as the form title, or the caller's name
+					// when the definition has none.
+					titleView.setText(headerTitle());
 				}
 			}else {
 				verifyAndLoad(resolveUrl(formData.getPermissionUrl()));
@@ -213,6 +223,18 @@
 			return tmp;
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the header text: the definition's title when it has one, otherwise the name passed
+	 * by the caller, so a form without a title still says what it is.
+	 */
+	private String headerTitle() {
+		String title=formData.getTitle();
+		if (title==null||title.equals("")) {
+			return formName;
+		}
+		return title;
 	}
 
 	private void initViews() {
@@ -295,7 +317,7 @@
 									if (!CommonUtils.isEmpty(formData.getFormCode())) {
 										addButton.setVisibility(View.VISIBLE);
 									}
-									titleView.setText(""+formData.getTitle());
+									titleView.setText(headerTitle());
 								}
 							}else {
 								((Activity)context).finish();
@@ -724,7 +746,7 @@
 							if (!CommonUtils.isEmpty(formData.getFormCode())) {
 								addButton.setVisibility(View.VISIBLE);
 							}
-							titleView.setText(""+formData.getTitle());
+							titleView.setText(headerTitle());
 						}
 					}
 				}
